When several callers ask for face pictures while the first scan is still running, they all get the picture count of the call that started the scan. The `init` preload always starts that scan with 9. So a screen that asks for 3 or 12 pictures early gets 9, and every queued caller shares the same random run. Each caller should get its own requested number of pictures, as a run chosen for that caller alone, whether it is answered from the cache or when a scan finishes. This matters because callers size their layouts to the count they request.

Today `pickLocalFacePicture` takes a `num` and a callback. It queues the callback in `mCallbacks`, a plain list of `OnGetLocalFacePictureCallback`, and starts a scan on the executor if nothing is cached and no scan is running. When the scan ends, the worker posts a runnable to the main handler that calls `dispatchResult(mLocalPictures, num)`. That `num` is the parameter captured by the call that started the scan. The file's own comment there says so: the captured num is applied to every queued callback, including ones added later with a different num.

The callbacks are stored without their counts, so nothing else is available to apply. `dispatchResult` also cuts the list once, before its loop, and then hands the same cut to every queued callback. Every waiter therefore gets one shared window of the length chosen by whoever started the scan.

This is not a rare case. `init` calls `pickLocalFacePicture(context, 9, null)`. The null callback is never queued, but the scan it starts captures 9. Any screen that asks for pictures before that first scan ends gets 9 pictures, whatever it asked for. The comment in `init` already admits that the 9 matters exactly in this case.

The fix is to keep each caller's count next to its callback. I'll replace the callback list with a list of small request holders. Each holder has the callback and the `num` passed by that caller. `addCallback` takes the num as well and still skips null callbacks, so `init` still queues nothing. `dispatchResult` no longer takes a count. It walks the pending requests and cuts a fresh run for each one using that request's own `num`.

I'll move the cutting into a helper so the loop stays readable. It keeps the present rule exactly. If the list is longer than `num`, a start position is drawn from 0 to size minus num, and a copy of that sublist is returned. Otherwise the list itself is returned. Both call sites, the posted runnable and the cached branch, then call `dispatchResult(mLocalPictures)`.

I considered the obvious cheaper route: drop the capture and pass each call's `num` through to its own dispatch. That does not work. The queued callbacks are answered together by the runnable of one scan, so there is no per-call dispatch to hand the count to.

Another option is one list per distinct count, but that is clumsier than one list of requests. Keeping the count on the queued entry is the only place where the information survives from the call to the moment of delivery.

An example shows the difference. Say the scan finds 20 face pictures, `init` started it with 9, and a screen asked for 3 while it ran. Today that screen gets 9 pictures starting at a random index from 0 to 11. With the change it gets 3 pictures starting anywhere from 0 to 17, since `size - num + 1` is 18.

A second example: two callers each ask for 4 while a scan runs and 20 pictures are found. Today both receive the identical window. Afterwards each gets its own random window. The runs may differ, and I will state that in the task because a caller can notice it.

Short lists behave as before. If only 5 pictures are found and one caller asks for 3 while another asks for 12, the first gets a 3-long copy. The second gets the cached list itself, as the present `list.size() > num` check already does.

I am not changing how non-positive counts behave. A `num` of 0 still yields an empty run. A negative `num` still fails in `subList`, just as the present arithmetic does.

The cached branch deserves a thought. `mLocalPictures` is assigned on the worker before the main-thread runnable is posted. A call arriving in that gap, from another thread, takes the cached branch, and its `dispatchResult` answers every request still queued. Today those earlier waiters would then receive the new caller's count. With each request carrying its own count, whichever dispatch answers them gives each the size it asked for.

Thread handling otherwise stays as it is. The list is still guarded by synchronizing on itself. Callbacks are still invoked inside that block and removed right after, so one registration still yields one result. The scan, the loading flag and the main-thread posting are untouched.

Several comments become false and need mending: the one on the field, the one in `init` about the 9, and the one above the posted dispatch. A test should queue two callbacks with counts 3 and 12 before a scan over 20 results completes. It should assert sizes 3 and 12, and that each list is a contiguous slice of the cached list. A second case should check that a caller asking for more pictures than were found receives the whole list.

@@ -47,10 +47,11 @@
 
     private Executor mExecutor = ExecutorPool.getExecutor();
     /**
-     * Callbacks waiting for a result, guarded by synchronizing on the list itself; each is removed
-     * after it is called once.
-     */
-    private List<OnGetLocalFacePictureCallback> mCallbacks = new ArrayList<OnGetLocalFacePictureCallback>();
+     * Requests waiting for a result, each holding its callback and the number of pictures its
+     * caller asked for, guarded by synchronizing on the list itself; each is removed after it is
+     * answered once.
+     */
+    private List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     /**
      * Null until the first scan finishes, then the cached face list; since it is never reset here,
      * later calls never rescan.
@@ -77,8 +78,8 @@
     }
 
     public void init(Context context) {
-        // Preloads the cache with a null callback, so nothing is notified; the 9 only matters if a
-        // callback is queued before the scan ends.
+        // Preloads the cache with a null callback, so nothing is queued or notified; callers that
+        // queue while this scan runs are answered with their own count, not with this 9.
         pickLocalFacePicture(context, 9, null);
     }
 
@@ -153,9 +154,9 @@
     }
 
     public void pickLocalFacePicture(final Context context, final int num, final OnGetLocalFacePictureCallback callback) {
-        // The callback is queued first so that either a scan finishing later or the cached branch
-        // below delivers to it.
-        addCallback(callback);
+        // The callback is queued first, together with the count this caller asked for, so that
+        // either a scan finishing later or the cached branch below delivers that many to it.
+        addCallback(callback, num);
 
         if (mLocalPictures == null) {
             if (!mLoading) {
@@ -172,10 +173,10 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The num captured here is applied to every queued callback,
-                                // including ones added by later calls with a different num while
-                                // this scan ran.
-                                dispatchResult(mLocalPictures, num);
+                                // Every queued request is answered with its own count, including
+                                // ones added by later calls with a different num while this scan
+                                // ran.
+                                dispatchResult(mLocalPictures);
                             }
                         });
                         mLoading = false;
@@ -184,41 +185,45 @@
             }
         } else {
             // With a cached list, delivery happens on the caller's thread and no scan starts.
-            dispatchResult(mLocalPictures, num);
-        }
-    }
-
-    private void addCallback(OnGetLocalFacePictureCallback callback) {
+            dispatchResult(mLocalPictures);
+        }
+    }
+
+    private void addCallback(OnGetLocalFacePictureCallback callback, int num) {
         if (callback != null) {
-            synchronized (mCallbacks) {
-                mCallbacks.add(callback);
-            }
-        }
-    }
-
-    private void dispatchResult(ArrayList<LocalPicture> list, int num) {
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(new PendingRequest(callback, num));
+            }
+        }
+    }
+
+    private void dispatchResult(ArrayList<LocalPicture> list) {
+        if (list != null) {
+            synchronized (mPendingRequests) {
+                Iterator<PendingRequest> it = mPendingRequests.iterator();
+                if (it != null) {
+                    while (it.hasNext()) {
+                        PendingRequest request = it.next();
+                        // Each request gets its own run, cut with its own count, and is removed
+                        // right after its call, so one registration yields one result.
+                        request.callback.onResult(pickRun(list, request.num));
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    private ArrayList<LocalPicture> pickRun(ArrayList<LocalPicture> list, int num) {
         if (list.size() > num) {
             // With more than num pictures, the list is cut to start at a random position from 0 to
             // size - num. For example, 20 pictures and num 9 give a start from 0 to 11.
             int pos = (int) (Math.random() * (list.size() - num + 1));
             // A copy of the sublist is delivered, so callers never get a view backed by the cached
             // list.
-            list = new ArrayList<LocalPicture>(list.subList(pos, pos + num));
-        }
-        if (list != null) {
-            synchronized (mCallbacks) {
-                Iterator<OnGetLocalFacePictureCallback> it = mCallbacks.iterator();
-                if (it != null) {
-                    while (it.hasNext()) {
-                        OnGetLocalFacePictureCallback callback = it.next();
-                        // Each callback is removed right after its call, so one registration
-                        // yields one result.
-                        callback.onResult(list);
-                        it.remove();
-                    }
-                }
-            }
-        }
+            return new ArrayList<LocalPicture>(list.subList(pos, pos + num));
+        }
+        return list;
     }
 
     private boolean hasFace(Context context, HWPersonDetectionJni hwPersonDetectionJni, Uri uri, String path) {
@@ -232,6 +237,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One queued call: the callback to answer and the number of pictures its caller asked for,
+     * kept together so a scan started by another call does not impose that call's count.
+     */
+    private static class PendingRequest {
+        final OnGetLocalFacePictureCallback callback;
+        final int num;
+
+        PendingRequest(OnGetLocalFacePictureCallback callback, int num) {
+            this.callback = callback;
+            this.num = num;
+        }
     }
 
     public interface OnGetLocalFacePictureCallback {
